A left swipe pins a row open, and nothing closes the rows pinned before it. After a few swipes the list is full of open rows, and it isn't clear which one the user is working on. Apps should be able to choose that only the most recently swiped row stays open. They also need a way to find out which row is open and to close whatever is open, for example on a back press. By default, lists must keep working as they do today, with any number of rows pinned, and existing listeners must still compile.

The left-swipe action looks only at its own row. In its perform step it checks whether the item is pinned, and if it isn't, it sets the flag, calls notifyItemChanged for mPosition and sets mSetPinned. Nothing there looks at any other item, so a row pinned earlier keeps its flag when the next one is pinned. Pinned rows accumulate, one more with every completed left swipe on an unpinned row.

Take five items with position 1 already pinned and a left swipe on position 3. Under the present lines item 3 becomes pinned, row 3 is refreshed and item 1 is left alone, so both stay open. With the option on, item 3 is pinned in the same way, then item 1 is unpinned and row 1 is refreshed. Only position 3 is left pinned. With the option off, the result is the same as today.

It has to be an option and not new default behaviour. Some lists may well want several rows open at once, and an app that relies on that would lose pinned rows without asking for it. A plain boolean field starts as false, so an app that never calls the new setter gets the present behaviour. The setter follows the shape of setEventListener next to it, so there is nothing new to learn about configuring the adapter.

I considered remembering the last pinned position in a field and closing just that row. It is cheaper, but the position goes stale as soon as the app inserts, removes or reorders items, and it misses any item whose flag the app sets itself. The flag on each item is already the state that the swipe action reads and writes. Scanning those flags costs one pass over the list per completed left swipe, which is acceptable for something that happens at the speed of a finger.

The other timing I considered is closing open rows as soon as a new swipe begins. That would also close the open row when the user starts a drag and lets go without completing it. Acting in the perform step ties the change to a real pin, and that step already notifies a row change for its own position, so further notifications of the same sort fit there.

The closing call goes after the check for an unpinned item, not inside it. If the app has set flags directly, the swiped item may already be pinned while others are too. Closing the others in that case as well means that a completed left swipe always leaves its own item as the only pinned one. mSetPinned still stays false then, so no second pinned report goes out for that row.

The scan goes through getItem instead of indexing mList. The swipe action resolves its position through the adapter too, and a subclass that maps positions differently should get one consistent mapping. getItem returns null for a null list or for a position at or past the end, and a list may probably hold null placeholders as well. The pinned check therefore treats null as not pinned, so a scan cannot fail on such a row.

Turning the option on while several rows are open needs a defined result. Nothing records which row was pinned last, so the setter keeps the first pinned position and closes the rest. With positions 0, 2 and 4 pinned, enabling it leaves 0 pinned and refreshes 2 and 4. With nothing pinned it does nothing beyond storing the flag. Turning it off touches no item.

An app that shows a single open row soon needs to act on it, on a back press for instance. So I expose the first pinned position, with RecyclerView.NO_POSITION when there is none, and a call that unpins everything. That call returns whether anything was pinned, so a back handler can tell whether it used up the press. In the example above, after the swipe on 3, the query gives 3. Unpinning all then returns true, and a second call returns false. Both work whether or not the option is on.

I don't add a callback for rows that get closed this way. EventListener is an interface that apps probably implement, and a new method on it would break every one of them. It isn't needed either: with the option on, a report for one position already tells the app that the swipe closed the others. I write that on onItemPinned, since that is where an implementer will look.

The report comes when the slide ends, later than the flag change. If a second left swipe completes while the first row is still sliding, the first item is already unpinned when its slide ends. Reporting it then would make the listener believe the wrong row is open. With the option on, the report therefore also requires that the item is still pinned. With it off, the condition comes down to the present one, mSetPinned and a listener being set, so existing apps get the same calls.

Closing a row here means clearing its flag and notifying that its position changed. The view holder's binding then has to draw it closed, and it probably reads the flag, because unpinning through a swipe needs the same thing. A concrete holder should still be checked for this, especially for whether the closed row animates or jumps back. The setter and the unpin call notify the list, so they belong on the main thread and outside a layout pass, like any other notification.

Tests should pin down the default first: with the option never set, swiping 1 and then 3 leaves both pinned and reports both. With the option on, the same sequence leaves only 3 pinned, with a change notification for 1. Further cases are enabling it with 0, 2 and 4 pinned, a null element in the list, and a null list, for which the query gives NO_POSITION and unpinning all returns false.

The overlapping case deserves its own test: perform the action for 1, perform the one for 3, then end both slides. With the option on, only 3 should be reported; with it off, both should be. The file's opening comment describes what a left swipe does, so it needs a sentence about the option too. Nothing in how the flag itself is stored changes, and every addition is something that a caller has to ask for.

@@ -4,6 +4,9 @@
  * when one is set, with the row's item view. A swipe-left result returns an action that pins the
  * item and reports onItemPinned after the slide animation ends. Other results return an action
  * that unpins it. Item ids are the positions.
+ *
+ * Any number of items can be pinned at once by default. In single pinned mode, a swipe left also
+ * unpins every other item, so that only the row swiped last stays open.
  */
 package com.jalvono.library.view.adapter;
 
@@ -43,6 +46,11 @@
 	 */
 	protected View.OnClickListener mUnderSwipeableViewButtonOnClickListener;
 	protected EventListener mEventListener;
+	/**
+	 * Whether a swipe left leaves its item as the only pinned one. Off by default, so any number
+	 * of items can stay pinned at once.
+	 */
+	private boolean mSinglePinnedItem;
 
 	public BaseSwipeableRecyclerAdapter(Context context, List<T> list) {
 		this.mContext = context;
@@ -71,6 +79,35 @@
 
 	public void setEventListener(EventListener eventListener) {
 		mEventListener = eventListener;
+	}
+
+	/**
+	 * Returns whether a swipe left unpins every other item.
+	 *
+	 * @return true in single pinned mode, false when any number of items can stay pinned
+	 */
+	public boolean isSinglePinnedItem() {
+		return mSinglePinnedItem;
+	}
+
+	/**
+	 * Turns single pinned mode on or off. While it is on, an item pinned by a swipe left becomes
+	 * the only pinned one, and the rows that were open before are closed.
+	 * <p>
+	 * If several items are pinned when the mode is turned on, the first one stays pinned and the
+	 * others are unpinned. Turning the mode off changes no item. Flags that the app sets on its
+	 * items itself are not checked until the next swipe left.
+	 *
+	 * @param singlePinnedItem true to keep at most one item pinned
+	 */
+	public void setSinglePinnedItem(boolean singlePinnedItem) {
+		mSinglePinnedItem = singlePinnedItem;
+		if (singlePinnedItem) {
+			int pinnedPosition = getPinnedItemPosition();
+			if (pinnedPosition != RecyclerView.NO_POSITION) {
+				unpinItemsExcept(pinnedPosition);
+			}
+		}
 	}
 
 	private void onSwipeableViewContainerClick(View v) {
@@ -143,6 +180,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the pinned item. When several items are pinned, this is the first
+	 * of them.
+	 *
+	 * @return the position, or RecyclerView.NO_POSITION when no item is pinned
+	 */
+	public int getPinnedItemPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isPinnedAt(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Unpins every item and refreshes the rows that were pinned. Works in either mode and makes
+	 * no EventListener callback.
+	 *
+	 * @return true if at least one item was pinned, e.g. to consume a back press
+	 */
+	public boolean unpinAllItems() {
+		// No row has this position, so every pinned item is unpinned.
+		return unpinItemsExcept(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Unpins all items but the one at the given position. Only rows whose flag changes are
+	 * refreshed.
+	 */
+	private boolean unpinItemsExcept(int keptPosition) {
+		boolean changed = false;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keptPosition && isPinnedAt(i)) {
+				getItem(i).setPinned(false);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isPinnedAt(int position) {
+		// A position without an item counts as not pinned.
+		T item = getItem(position);
+		return item != null && item.isPinned();
+	}
+
 	@Override
 	public int getHeaderLayoutCount() {
 		return 0;
@@ -161,6 +248,11 @@
 	}
 
 	public interface EventListener {
+		/**
+		 * Called when the slide animation of a newly pinned item has ended. In single pinned
+		 * mode, the swipe that pinned this item has already unpinned all the others, and no
+		 * separate callback is made for them.
+		 */
 		void onItemPinned(int position);
 
 		void onItemViewClicked(View v);
@@ -197,6 +289,12 @@
 				mAdapter.notifyItemChanged(mPosition);
 				mSetPinned = true;
 			}
+
+			// Also done when the item was already pinned, because the app may have set the flags
+			// of several items itself.
+			if (mAdapter.mSinglePinnedItem) {
+				mAdapter.unpinItemsExcept(mPosition);
+			}
 		}
 
 		@Override
@@ -204,8 +302,10 @@
 			super.onSlideAnimationEnd();
 
 			// mSetPinned stays false when the item was already pinned, so a repeated swipe left
-			// fires no second callback.
-			if (mSetPinned && mAdapter.mEventListener != null) {
+			// fires no second callback. In single pinned mode, an item that was unpinned again
+			// during its slide, e.g. by a swipe on another row, isn't reported either.
+			if (mSetPinned && mAdapter.mEventListener != null
+					&& (!mAdapter.mSinglePinnedItem || mAdapter.isPinnedAt(mPosition))) {
 				mAdapter.mEventListener.onItemPinned(mPosition);
 			}
 		}
